The edit-profile store tests follow a refused nickname colour only as far as the refusal. They never try the change again on the same screen, although the screen stays open and a second attempt is what a user would do next. A store set up to be refused stays refused for the whole test. The suite should cover a colour that is refused once and then saved by the same store, and a taken name followed by a free one that saves and closes the screen. The refused colour case should also confirm that the server and the stored user keep the old colour.

The refusal case for the nickname colour builds its store over `api("not-a-token")`, sends `UpdateGarviVo(6)`, waits for a label and checks that the colour in the state is back to what `me` holds. That is where it ends. A refusal that leaves the store stuck, for instance with a flag never cleared or a job that swallows the next action, would pass this test, because nothing is sent after the error.

The cause lies in the helper. `api(String access)` hands the interceptor a lambda, `() -> access`, that closes over a parameter, so whatever token the client starts with is the one it keeps. With "not-a-token" every request from that store is refused, the first and any later one. No test can let the same store succeed after a failure, and building a second store would prove nothing about the first.

The interceptor already takes its token through a lambda, so the smallest opening is to let that lambda read something a test can change. I add an `api` overload that takes an `AtomicReference<String>` and supplies `token.get()`. The string version wraps its argument in a fresh reference and delegates, so tests that pass a plain string keep a fixed token and need no change. I choose an atomic reference over a one-element array because the test thread sets the value while the request probably runs on another thread.

I could instead make the server refuse once, but that needs a capability in the stand-in server that I would have to check for, and the token route already produces the refusal these tests rely on. Signing in again in the middle of a test to get a good token is also possible, but I don't know whether that would disturb the earlier token. Keeping the one from `setUp` avoids the question, so `access` becomes a field. The lambda that saves the session token goes on reading the same name. I call the helper parameters `token` so that they do not hide the field.

Take the colour 6 sent twice. Under the present helper, with "not-a-token", both requests carry the bad token, the state returns to the colour in `me` each time, and the session never reaches 6. With the new overload the first request carries "not-a-token" and is refused in the same way. The test then sets the reference to `access`, and the second request should carry the valid token, so the state, the session and the server should all end at 6.

This depends on the interceptor calling the lambda for each request and not once when it is built. Taking a lambda at all suggests that it does, but it still has to be checked. If it read the token only once, the second attempt would be refused too and the wait for 6 would fail, so the test could not pass for the wrong reason.

The order inside the colour test matters. The token must change only after the first refusal has arrived, otherwise the first request might slip through with the good one. So I wait for a label, check that the state has gone back to the old colour, and only then swap the token and send 6 again. At the end I require exactly one label, which pins that the successful attempt shows no second error.

For the name no token change is needed, because "alice" is refused by a store with a valid token and gives `edit_profile_name_taken`. The new case sends "alice", waits for that error, then sends "new_name" and expects `Back` as the second label, with the nick changed on the server and in the session and nick editing enabled. I do not assert `isNameIncorrect` after the successful save: the screen is closing by then, and I would be fixing a detail that I have no stated rule for.

The existing colour refusal also checks less than it could. It looks at the labels and the state, but a store that wrote 6 into the session before asking the server and forgot to undo it would still pass. Two more assertions compare the server's user and the stored user with `me`. `currentUser()` can read the server here because it goes through the `api` field, which is built with the valid token, not through the store's refused client.

I leave a refused avatar upload out. The class comment promises something for a refused name and a refused colour but says nothing about an avatar, and a test should not invent that rule. The comment does gain a clause saying that the same store still takes a change after either refusal, since that is now part of what the class pins down.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.auth.UserStateSinkImpl;
@@ -67,7 +68,7 @@
 /**
  * Name, avatar and nickname colour on the edit-profile store: the changes reach the server
  * and the stored user; a refused name shows why and keeps the screen open; a refused colour change puts the user's
- * colour back and shows an error.
+ * colour back and shows an error; after either refusal the same store still takes a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileStoreTest {
@@ -80,6 +81,8 @@
      * given another API.
      */
     private UserApi api;
+    /** The valid token of the signed-in test user. */
+    private String access;
     private CoroutineUserManagerImpl session;
     /**
      * The user as the server had it before the test; store() takes its arguments from it, and the
@@ -93,7 +96,7 @@
         server = StandInServer.start(0);
         network = new NetworkModule();
         moshi = network.provideMoshi();
-        String access = server.signInTestUser();
+        access = server.signInTestUser();
         api = api(access);
         Context context = RuntimeEnvironment.getApplication();
         session = new CoroutineUserManagerImpl(ImmutableSet.of(),
@@ -169,6 +172,51 @@
                 new ResourceString.Res(R.string.common_error_unknown))), labels);
         // After the refusal the state's colour is back to the user's starting one.
         assertEquals(me.getGarviVo().intValue(), store.getState().getGarviVo());
+        // Neither the server nor the session may have taken the refused colour.
+        assertEquals(me.getGarviVo(), currentUser().getGarviVo());
+        assertEquals(me.getGarviVo(), session.getUserData().getGarviVo());
+        store.dispose();
+    }
+
+    @Test
+    public void aRefusedNickColourCanBeSavedOnASecondTry() throws Exception {
+        // The store's token starts out bad and becomes the valid one only after the refusal has
+        // been seen, so both tries go through the same store.
+        AtomicReference<String> token = new AtomicReference<>("not-a-token");
+        EditProfileStoreImpl store = store(api(token));
+
+        store.accept(new EditProfileStore.Action.UpdateGarviVo(6));
+
+        await(() -> !labels.isEmpty());
+        assertEquals(me.getGarviVo().intValue(), store.getState().getGarviVo());
+
+        token.set(access);
+        store.accept(new EditProfileStore.Action.UpdateGarviVo(6));
+
+        await(() -> Integer.valueOf(6).equals(session.getUserData().getGarviVo()));
+        assertEquals(6, store.getState().getGarviVo());
+        assertEquals(Integer.valueOf(6), currentUser().getGarviVo());
+        // The only label is the error of the first try.
+        assertEquals(1, labels.size());
+        store.dispose();
+    }
+
+    @Test
+    public void aFreeNameIsSavedAfterATakenOne() throws Exception {
+        EditProfileStoreImpl store = store(api);
+
+        store.accept(new EditProfileStore.Action.Done("alice"));
+
+        await(() -> labels.size() == 1);
+        assertEquals(new EditProfileStore.Effect.ShowError(new ResourceString.Res(R.string.edit_profile_name_taken)), labels.get(0));
+
+        store.accept(new EditProfileStore.Action.Done("new_name"));
+
+        await(() -> labels.size() == 2);
+        assertEquals(EditProfileStore.Effect.Back.INSTANCE, labels.get(1));
+        assertEquals("new_name", currentUser().getNick());
+        assertEquals("new_name", session.getUserData().getNick());
+        assertTrue(store.getState().isNickEditEnabled());
         store.dispose();
     }
 
@@ -224,8 +272,16 @@
      * Builds a UserApi whose client's AuthInterceptor is given the token passed in, reusing
      * setUp's network and moshi.
      */
-    private UserApi api(String access) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(() -> access)).build();
+    private UserApi api(String token) {
+        return api(new AtomicReference<>(token));
+    }
+
+    /**
+     * The same, but the token is read from the reference whenever the AuthInterceptor asks for it,
+     * so a test can change it while the store is in use.
+     */
+    private UserApi api(AtomicReference<String> token) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(() -> token.get())).build();
         return network.provideRetrofitBuilder(client, moshi).baseUrl(server.baseUrl()).build().create(UserApi.class);
     }
 
